The authorization token describes the pre-slate, the post-slate and the live 360 content only as loose optional fields. Anyone who wants to play one of them has to know which fields belong together and check each one. A slate with a missing or empty manifest URL is easily taken for a playable one. The KDoc does not explain these fields either.

The token should offer each of the three as one complete item, or clearly as absent when any part is missing or live 360 is not enabled. Existing fields, construction and JSON must stay as they are.

The token is a flat mirror of the platform's JSON. A pre-slate arrives as `preSlateStartTime`, `preSlateEndTime` and `preSlateContentUrl`, each a nullable `String`, and nothing in the types says that the three form one unit. The post-slate fields follow the same pattern. Live 360 has start, end and content id fields plus `live360Enabled`, which is itself optional. The KDoc does not help, because it goes from `liveEventType` straight to `keyframeMetadata` and ends at `csaiAdCuePointVast`, so none of these fields is described.

The consequence is that the rule for whether a slate can be played lives in whatever code reads the token. That code has to remember three checks for each slate and four for live 360. A check that is left out does not fail at compile time in any obvious way. An empty string is the awkward case, since it passes a plain null check and then reaches the player as a URL.

I want the rule to sit next to the data it is about. The token gets three read-only properties, `preSlate`, `postSlate` and `live360`, and each returns either a complete value or null. The values are two small types, `SlateWindow` and `Live360Window`, whose members are all non-null. Once a caller holds one of them, there is nothing left to check for presence. The two slates share one private function, so they cannot drift apart in what they count as complete.

The obvious alternative is to replace the flat constructor parameters with nested objects. That does not work here. The JSON is flat, and `ContentAuthorizationTokenJsonAdapter` both calls the constructor directly and looks up a declared constructor by reflection, so its parameter list has to keep its order and types. Properties in the class body leave the constructor alone. They are also read-only and have no backing field, so Moshi has nothing to set, and the JSON names and content stay the same. Because they are outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account either.

Take a token whose `preSlateStartTime` is "18:00", whose `preSlateEndTime` is "19:00" and whose `preSlateContentUrl` is an empty string. Today a reader that compares the three fields with null finds all of them present and goes on with an empty URL. With the new property, `preSlate` is null, because the URL is blank. If the URL holds a real value, `preSlate` is a `SlateWindow` with exactly those three strings.

For live 360, take a token where the start time, end time and content id are all filled in but `live360Enabled` is absent from the JSON and therefore null. Today a reader has to decide for itself what a missing flag means. The `live360` property compares the flag with `true`, so both null and `false` give null, and only an explicit `true` together with three non-blank strings gives a `Live360Window`. I read a missing flag as not enabled because that is the cautious choice: content is not offered unless the platform says so.

I treat a window with only one of its two times as incomplete. One could instead keep the times nullable and require only the URL or content id, but that hands part of the checking back to every caller, which is the problem I am trying to remove. Whether the platform ever sends an open-ended slate on purpose still has to be checked. If it does, the raw fields remain available, so no information is lost in the meantime.

The times stay strings. The fields do not state a format, and parsing them here would mean guessing one and then deciding what to do when the guess is wrong. For the same reason the properties do not compare the start with the end, and they do not say whether a window is active now. The KDoc of the two types states that the times are passed on as the platform sent them, so nobody expects them to be normalised. The getters compute their result on each access, which is only a few string checks and one small allocation, so storing it is not worth the extra state.

The documentation has to change together with the code. The raw fields get their missing `@param` entries, the class description points to the grouped properties, and a short comment above the slate parameters does the same for someone who reads the constructor first. Callers that read the raw fields keep working unchanged, and they can move to the grouped properties one at a time.

A test should build one token with everything filled in and expect all three properties to carry the given values, with pre-slate and post-slate values kept distinct so that a mix-up of the two is caught. It should then make each part null and blank in turn and expect null from the affected property only. For live 360 it should also cover a flag of null and of `false`. Finally, serialising a token with a complete slate should produce no `preSlate`, `postSlate` or `live360` key.

@@ -6,11 +6,32 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * A slate that is played before or after the main content. All parts are present and not blank.
+ *
+ * @param startTime start time of the slate, as sent by the platform.
+ * @param endTime end time of the slate, as sent by the platform.
+ * @param contentUrl the URL where the manifest of the slate can be found.
+ */
+data class SlateWindow(val startTime: String, val endTime: String, val contentUrl: String)
+
+/**
+ * Live 360 content that is enabled for a token. All parts are present and not blank.
+ *
+ * @param startTime start time of the live 360 content, as sent by the platform.
+ * @param endTime end time of the live 360 content, as sent by the platform.
+ * @param contentId the unique identification of the live 360 content.
+ */
+data class Live360Window(val startTime: String, val endTime: String, val contentId: String)
+
+/**
  * Represents the data structure of the authorization token through which access to HLS and DASH content
  * is allowed. The token contains an URL that serves the specific types of content based on the user's credentials.
  * It also provides relevant configuration for other components of the platform.
  * The asset key, content source ID, stream ID assigned to this content, along with the custom dictionary will be used
  * for requesting ads for an SSAI or CSAI player.
+ *
+ * The slate and live 360 fields are only useful as a group. Use [preSlate], [postSlate] and [live360] to read them;
+ * these are null unless the group is complete.
  *
  * @param contentID the unique identification for the stream content.
  * @param contentURL the URL where the manifest for the specified content can be found. The basic essence of the content will be spread across multiple segments.
@@ -37,10 +58,20 @@
  * @param programEndTime Program end time to get the EPG of the channel
  * @param livePlaybackMode Playback mode of live stream
  * @param liveEventType Indicates if a content is DVR or Live or VOD (dynamic stitched)
+ * @param preSlateStartTime start time of the slate before the content, see [preSlate]
+ * @param preSlateEndTime end time of the slate before the content, see [preSlate]
+ * @param preSlateContentUrl manifest URL of the slate before the content, see [preSlate]
+ * @param postSlateStartTime start time of the slate after the content, see [postSlate]
+ * @param postSlateEndTime end time of the slate after the content, see [postSlate]
+ * @param postSlateContentUrl manifest URL of the slate after the content, see [postSlate]
  * @param keyframeMetadata Metadata related to the key frame collection for the asset. Null if not needed.
  * @param streamID the stream id of the asset. It may be used together with the do not track macro.
  * @param csaiAdCuePointVmap It denotes VMAP ad cue point in video asset url extension.
  * @param csaiAdCuePointVast it denotes VAST ad cue point in video asset url extension
+ * @param live360Enabled Indicates if live 360 content is enabled, see [live360]
+ * @param live360StartTime start time of the live 360 content, see [live360]
+ * @param live360EndTime end time of the live 360 content, see [live360]
+ * @param live360ContentId content id of the live 360 content, see [live360]
  *
  */
 @JsonClass(generateAdapter = true)
@@ -70,6 +101,7 @@
     @Json(name = "pgmBlackout") val programBlackout: Boolean = false,
     @Json(name = "livePlaybackMode") val livePlaybackMode: PlaybackMode?,
     @Json(name = "liveEventType") val liveEventType: String?,
+    // Raw slate fields, grouped and checked for completeness by preSlate and postSlate.
     @Json(name = "preSlateStartTime") val preSlateStartTime: String?,
     @Json(name = "preSlateEndTime") val preSlateEndTime: String?,
     @Json(name = "preSlateContentUrl") val preSlateContentUrl: String?,
@@ -91,4 +123,27 @@
     @Json(name = "live360ContentId") val live360ContentId: String?,
     @Json(name = "playbackDuration") val playbackExpiryDuration: Long?,
     @Json(name = "custom") val custom: Map<String, Any>?
-)
+) {
+
+    /** The slate to play before the content, or null if any part of it is missing or blank. */
+    val preSlate: SlateWindow?
+        get() = slateWindow(preSlateStartTime, preSlateEndTime, preSlateContentUrl)
+
+    /** The slate to play after the content, or null if any part of it is missing or blank. */
+    val postSlate: SlateWindow?
+        get() = slateWindow(postSlateStartTime, postSlateEndTime, postSlateContentUrl)
+
+    /** The live 360 content, or null if it is not enabled or any part of it is missing or blank. */
+    val live360: Live360Window?
+        get() {
+            if (live360Enabled != true) return null
+            if (live360StartTime.isNullOrBlank() || live360EndTime.isNullOrBlank()) return null
+            if (live360ContentId.isNullOrBlank()) return null
+            return Live360Window(live360StartTime, live360EndTime, live360ContentId)
+        }
+
+    private fun slateWindow(startTime: String?, endTime: String?, contentUrl: String?): SlateWindow? {
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank() || contentUrl.isNullOrBlank()) return null
+        return SlateWindow(startTime, endTime, contentUrl)
+    }
+}
